The login task repeats itself. The same two-step "turn the status label red, then set its text" pair is written out for the empty-form message, the failed-connection message and the unknown-credentials message. The form check is one long condition inlined in `run()`, which then reads the user field a second time. The credential lookup query is built and bound inline in the middle of `Connexion`. This makes the method hard to follow and easy to get out of step. Tidy this up without changing any message, colour, query or outcome the login window shows today.

Today `run()` copies the password, the user name and the selected duty code into the static fields `ap`, `tutilisateur` and `modeconnection`. It tests them in a single `if` whose condition runs across two lines. When the test fails, it calls `ltexte.setForeground(Color.RED)` followed by `ltexte.setText(...)`. Otherwise it calls `Connexion(AmadeusSimulationV5dzd.tuser.getText(), AmadeusSimulationV5dzd.ap)`. That reads the user text field again, even though the same value was stored in `tutilisateur` two lines earlier.

Inside `Connexion` the same red-then-text pair appears twice more outside the result loop. The first is in the catch around `DriverManager.getConnection`, with the message "Verifier Votre Connexion Internet ...". The second is after the result loop, when `d1` is still 0, with "Utilisateur ou mot de passe invalide". In the catch the two label calls are split by a `System.out.println("pas de connexion")`, which makes it harder to see that this is the same pattern. Three of the four copies of the same two lines are the main duplication I want to remove. A small private helper, `afficherErreur(String message)`, can set `Color.red` and the text.

The colour constant differs between copies: `run()` uses `Color.RED` and `Connexion` uses `Color.red`. In `java.awt.Color` both fields refer to the same instance, so one helper that uses `Color.red` keeps every label exactly as it looks now.

The form check becomes a private `formulaireIncomplet()` that returns the same three-way condition. I keep the comparison `modeconnection.trim() == "Selectionner"` character for character. A refactor should not change which inputs pass or fail. Swapping the identity test for `equals` would be a separate decision with its own consequences.

The `else` branch then passes `AmadeusSimulationV5dzd.tutilisateur` rather than calling `tuser.getText()` again. Both run on the event thread with nothing in between, so the value is identical. The second read is just noise.

The credential lookup is the other piece of `Connexion` that is pure plumbing. It builds the select on `inscrits` by user and password, prepares it on `AmadeusSimulationV5dzd.conn`, and binds the two parameters. I move those four lines into `preparerRecherche(String tuser1, String ap1)`, which returns the ready statement. `Connexion` then reads as: connect, prepare the lookup, execute, walk the rows. The SQL text stays exactly as it is, including the concatenation of `" and mpass=?"`. The parameter order stays as well.

The helper declares `throws SQLException`, so `java.sql.SQLException` has to be imported next to the other `java.sql` imports. I considered letting it throw `Exception` to match the file's broad catches. The narrower type says more, though, and changes nothing at the call site. The call sits inside the outer `try` whose `catch (Exception e)` already handles any failure from `prepareStatement` or `setString`. A prepare failure still ends with "verifier votre connexion Internet, votre user et mot de passe." in the label, as it does now.

One detail needs care. `Connexion` declares `String query;` at the top and first assigns it the select. Later in the loop it reuses the same variable for the update. Once the select moves into the helper, the first assignment disappears from `Connexion`. The later `query = "update ..."` still assigns before use, so definite assignment holds and the local stays declared where it is. The helper gets its own local `query`, so the two do not interact.

I deliberately leave the body of the result loop alone: the date comparison, the session update and the messages there. I also leave the final catch, which sets only the text and not the colour. Routing that catch through `afficherErreur` would turn its message red where today it keeps whatever colour the label last had. That is a visible change this tidy-up should not make.

For the same reason I do not touch the connection parameters, the driver loading, or the stray prints ("kkkkkkkkk", "connexion"). They stay in place, and the connection still opens at the same point.

The order of side effects in the connection-failure catch shifts a little. Today the colour is set, then "pas de connexion" is printed, then the text is set. Afterwards the print comes first and the colour and text are set together. Nothing reads the label between those calls on the event thread, so the window looks the same, and the console still shows "pas de connexion". The early `return` stays right after, so a failed connection still never reaches the lookup.

Take a user who enters "alice", leaves the password empty and picks a duty code. Today `ap.trim().equals("")` is true, so the label turns red with "Introduisez votre user/password et le Duty Code" and `Connexion` is not called. Afterwards `formulaireIncomplet()` evaluates the same three operands in the same order and returns true. `afficherErreur` then sets `Color.red`, which is the same object as `Color.RED`, and the same text. The result is identical.

Now take "alice" with password "x" and a duty code, where the database answers but no row matches. Today the loop does not run, `d1` stays 0, and the label ends red with "Utilisateur ou mot de passe invalide". Afterwards `preparerRecherche("alice", "x")` binds the same two parameters into the same select. The loop again does not run, and `afficherErreur` produces the same red message.

The existing test builds a `LoginTask` from a `LoginAction` and calls `run()` directly. Its behaviour should be unchanged, because the constructor and `run()` keep their signatures.

A test worth pinning down is an empty user field with a filled password and duty code. It should end with the red "Introduisez…" text and must never touch the connection. That guards the extracted condition against an operand being dropped or reordered.

A second test should have the connection fail. The label must show "Verifier Votre Connexion Internet ..." in red, and the lookup must not run. That guards the early return now that the catch calls the helper.

Asserting `getForeground()` equals `Color.RED` in both cases would confirm the colour unification did not drift. The class comment ("checks the form is filled, then looks up the user in the inscrits table") remains accurate. The comment above the final catch also still holds.

@@ -2,6 +2,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,13 +26,21 @@
 		AmadeusSimulationV5dzd.ap = new String(AmadeusSimulationV5dzd.tpass.getPassword());
 		AmadeusSimulationV5dzd.tutilisateur = AmadeusSimulationV5dzd.tuser.getText();
 		AmadeusSimulationV5dzd.modeconnection = AmadeusSimulationV5dzd.listemode.getSelectedItem().toString();
-		if (AmadeusSimulationV5dzd.modeconnection.trim() == "Selectionner" || AmadeusSimulationV5dzd.ap.trim().equals("")
-				|| AmadeusSimulationV5dzd.tutilisateur.trim().equals("")) {
-			AmadeusSimulationV5dzd.ltexte.setForeground(Color.RED);
-			AmadeusSimulationV5dzd.ltexte.setText("Introduisez votre user/password et le Duty Code");
+		if (formulaireIncomplet()) {
+			afficherErreur("Introduisez votre user/password et le Duty Code");
 		} else {
-			Connexion(AmadeusSimulationV5dzd.tuser.getText(), AmadeusSimulationV5dzd.ap);
+			Connexion(AmadeusSimulationV5dzd.tutilisateur, AmadeusSimulationV5dzd.ap);
 		}
+	}
+
+	/**
+	 * True while the duty code is still on its placeholder entry or the user or password field is
+	 * empty.
+	 */
+	private boolean formulaireIncomplet() {
+		return AmadeusSimulationV5dzd.modeconnection.trim() == "Selectionner"
+				|| AmadeusSimulationV5dzd.ap.trim().equals("")
+				|| AmadeusSimulationV5dzd.tutilisateur.trim().equals("");
 	}
 
 	private void Connexion(String tuser1, String ap1) {
@@ -49,16 +58,12 @@
 				AmadeusSimulationV5dzd.conn = DriverManager.getConnection("jdbc:mysql://db.example:3306/stagiaire",
 						"DB_USER", "DB_PASSWORD");
 			} catch (Exception execonnect) {
-				AmadeusSimulationV5dzd.ltexte.setForeground(Color.red);
 				System.out.println("pas de connexion");
-				AmadeusSimulationV5dzd.ltexte.setText("Verifier Votre Connexion Internet ...");
+				afficherErreur("Verifier Votre Connexion Internet ...");
 				return;
 			}
 
-			query = "select * from inscrits where utilisateur=?" + " and mpass=?";
-			stmt = AmadeusSimulationV5dzd.conn.prepareStatement(query);
-			stmt.setString(1, tuser1);
-			stmt.setString(2, ap1);
+			stmt = preparerRecherche(tuser1, ap1);
 			 rs = stmt.executeQuery();
 
 			 int d1=0;
@@ -147,8 +152,7 @@
 
 			if (d1==0) {
 
-				AmadeusSimulationV5dzd.ltexte.setForeground(Color.red);
-				AmadeusSimulationV5dzd.ltexte.setText("Utilisateur ou mot de passe invalide");
+				afficherErreur("Utilisateur ou mot de passe invalide");
 
 			}
 
@@ -162,4 +166,24 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message in red in the login window's status label.
+	 */
+	private void afficherErreur(String message) {
+		AmadeusSimulationV5dzd.ltexte.setForeground(Color.red);
+		AmadeusSimulationV5dzd.ltexte.setText(message);
+	}
+
+	/**
+	 * Prepares, on the shared connection, the lookup of the inscrits row matching the given user
+	 * and password.
+	 */
+	private PreparedStatement preparerRecherche(String tuser1, String ap1) throws SQLException {
+		String query = "select * from inscrits where utilisateur=?" + " and mpass=?";
+		PreparedStatement stmt = AmadeusSimulationV5dzd.conn.prepareStatement(query);
+		stmt.setString(1, tuser1);
+		stmt.setString(2, ap1);
+		return stmt;
+	}
 }
